The bus results screen forgets which routing method the user picked last time. The saved tactic is stored whenever a new method is chosen from the dropdown, but when the screen is opened again, several things ignore it. The method tab keeps its layout text, the dropdown checks the first row, and the in-memory tactic goes back to 1. Changing the departure time then searches with that tactic instead of the saved one. The screen should open showing the saved method on the tab and in the dropdown, and later searches should keep using it.

Today the fragment keeps the routing tactic in `argo`, which starts at 1. It keeps the dropdown position in `curMethodIndex`, which starts at 0. The dropdown listener compares the new `argo` with `CarNaviLauncher.getBusTactics(getActivity(),"1")` and saves it after sending a search. Nothing reads the saved value back when the view is built. `onViewCreated` only binds views, reads the arguments and builds the list. A private `getMethodIndex` exists to turn the saved tactic into a position, but no code calls it.

The gap is easy to reach. Say the user chose "少换乘", so "13" is saved, and then comes back to this screen. `argo` is 1 again, the tab shows whatever the layout holds, and the dropdown's check mark sits on row 0. If the user now confirms a departure time, `onTimeConfrimClick` calls `routeBusRequest`, which calls `query.setTactics(argo)` with 1. The time change quietly drops the method the user chose. If the user then picks "少花钱" (position 4, argo 1), the comparison with "13" differs and a search runs. That part is right, but the tab never showed "13" in the first place.

`getMethodIndex` cannot be wired in as it is. Its switch maps 2, 3, 5 and 7 to positions, but the dropdown saves 11, 13, 14, 1 and 5. Only 5 overlaps, and that gives position 4, whose row sends 1. Its parseInt would also throw on odd text. That was harmless while nothing called it, but it would crash view creation once it runs there. I rewrite it to walk a table of the tactics each position sends, {11, 11, 13, 14, 1, 5}, copied from the dropdown's switch. It returns the first position whose tactic text equals the saved text, comparing strings as the dropdown's own `equalsIgnoreCase(argo+"")` check does. Null, blank or unmatched values return -1, meaning nothing to restore. The method is private and had no callers, so changing its return for those cases breaks nothing.

The tab label needs a matching table of the six strings the switch writes into `tv_busMethod`. I considered replacing the dropdown switch with lookups into both tables. It would remove the duplication, but it is a larger rewrite of working code that this feature doesn't need. I keep the switch and note on the tables that they must stay in step with it.

In `onViewCreated`, a new `restoreSavedMethod` runs after `initBaseView`, so `tv_busMethod` is bound, and before `initListView`. When the index is valid it sets `curMethodIndex`, sets `argo` from the tactic table and puts the label on the tab. When the index is -1, all three stay as they are. The rest follows without further work. `showRecommendRouteList` seeds a new adapter's `selectedIndex` from `curMethodIndex`, and `initListView` pushes it to an existing adapter, so the check mark lands on the restored row. `routeBusRequest` reads `argo`, so a time change now searches with the saved tactic. `onBackPressed` still resets `curMethodIndex` to 0, but the next view creation restores it again.

Some edge cases follow from the tables. Positions 0 and 1 both send 11, so a saved "11" always restores as "推荐路线", even if the user picked "时间短". The two send the same query anyway. With nothing saved, the default "1" matches position 4, so the tab reads "少花钱" and `argo` stays 1. That matches the dropdown's existing comment, which treats a saved default of 1 as position 4. It is a visible change from the layout's text, but it describes the tactic actually in effect. A leftover value such as "7" matches no row, so nothing moves.

Worked example: with "13" saved, today `argo` is 1, `curMethodIndex` is 0, and a time change sends tactics 1. Afterwards `argo` is 13, `curMethodIndex` is 2, the tab reads "少换乘", and the time change sends 13. Picking row 2 again then sends no request, because 13 equals the saved value. With "5" saved, the result is position 5, "不坐地铁" and argo 5. The old switch would have given position 4.

A test should cover each saved value 11, 13, 14, 1 and 5 and the position it yields, plus -1 for "7", blank and non-numeric text. It should also check that the tactic passed to the bus query after a time confirmation equals the saved one, and that the check mark sits on the restored row the first time the dropdown opens.

@@ -82,6 +82,12 @@
      * initListView and reset to 0 on back.
      */
     private int curMethodIndex = 0;
+    /**
+     * Tactics value and tab label for each dropdown position, in the same order as the dropdown's
+     * switch; both tables must stay in step with it. Positions 0 and 1 share tactic 11.
+     */
+    private static final int[] BUS_METHOD_TACTICS = {11, 11, 13, 14, 1, 5};
+    private static final String[] BUS_METHOD_LABELS = {"推荐路线", "时间短", "少换乘", "少步行", "少花钱", "不坐地铁"};
     private RouteTimePickerDialog routeBusPickerDialog;
     private Dialog dialog;
     /**
@@ -97,7 +103,8 @@
     private boolean isRequestMethod = false;
     /**
      * Tactics value passed to the next bus query and compared with the saved tactic before a new
-     * search is sent.
+     * search is sent. Set from the saved tactic when the view is created, if a dropdown position
+     * sends it.
      */
     int argo=1;
 
@@ -133,8 +140,25 @@
         // Views must be bound before initListView, which reads the recommend list's adapter and
         // sets up the result list.
         initBaseView(view);
+        restoreSavedMethod();
         IBusRouteResult busRouteResult = initData();
         initListView(busRouteResult);
+    }
+
+    /**
+     * Shows the saved tactic on the method tab and makes it the tactic of the next search, so the
+     * tab, the dropdown's check mark and later searches all follow the method chosen last time.
+     */
+    private void restoreSavedMethod() {
+        int index = getMethodIndex();
+        // A saved tactic that no dropdown position sends leaves argo, the label and the selection
+        // as they are.
+        if (index < 0) {
+            return;
+        }
+        curMethodIndex = index;
+        argo = BUS_METHOD_TACTICS[index];
+        tv_busMethod.setText(BUS_METHOD_LABELS[index]);
     }
 
     private void initListView(IBusRouteResult busRouteResult) {
@@ -706,32 +730,21 @@
     }
 
     private int getMethodIndex(){
-        // Reads the saved tactic with "1" as the default and maps it to a dropdown position.
+        // Reads the saved tactic with "1" as the default and maps it to the first dropdown
+        // position that sends the same tactic, comparing text as the dropdown listener does.
         String tactics = CarNaviLauncher.getBusTactics(getActivity(),"1");
-        int result = 0;
-        // Null or blank yields position 0; text that is not a number makes parseInt throw.
+        // Null or blank yields -1, meaning there is nothing to restore.
         if(tactics == null || tactics.trim().equals("")){
-            return 0;
-        }
-        int tacticsValue = Integer.parseInt(tactics);
-        switch (tacticsValue) {
-            case 2:
-                result = 1;
-                break;
-            case 3:
-                result = 2;
-                break;
-            case 5:
-                result = 4;
-                break;
-            case 7:
-                result = 3;
-                break;
-            // Any tactic not listed above, including the default "1", maps to position 0.
-            default:
-                break;
-        }
-        return result;
+            return -1;
+        }
+        for (int i = 0; i < BUS_METHOD_TACTICS.length; i++) {
+            // Tactic 11 matches position 0 first, so a saved 11 shows as the recommended route.
+            if (tactics.trim().equalsIgnoreCase(BUS_METHOD_TACTICS[i] + "")) {
+                return i;
+            }
+        }
+        // A tactic no position sends, including text that is not a number, gives -1.
+        return -1;
     }
 
     @Override
